The trim that removes old synced advertisements does not do what it promises. The comment says it keeps the newest synced rows, but it counts ids, not rows. Unsynced rows, or ids already removed in that range, therefore shrink the set of synced rows that survive. The list of rows to keep also grows the delete condition by one test per entry, so a long list may exceed SQLite's expression depth limit. The delete should always keep the newest 1000 synced rows plus every requested row, whatever the list length, and it should run atomically.

Today deleteSynced opens the database and asks getTrimOffset for a cut-off id. It then deletes every synced row whose id is below that cut-off, except those in the caller's list. getTrimOffset takes the latest synced row from getLatestSynced and subtracts 999 from its id, clamping the result at 0. Its own comment says it keeps the newest 999 synced rows below the latest synced id. That only holds if every id in that span is a synced row.

The span can hold other rows. getUnsynced hands out the newest unsynced rows first, so older unsynced rows can sit between synced ones for a while. The delete condition never touches them, but they still use up places in the id window. Here is an example. Ids 1 to 1500 exist, 1101 to 1300 are unsynced, and the rest are synced. The latest synced id is 1500, so the offset is 501. The synced rows that survive are 501 to 1100 and 1301 to 1500, which is 800 rows, not the 1000 the comment implies. Rows that were kept once through the exclusion list, or ids freed any other way, distort the window in the same manner.

The fix is to define the cut-off by position rather than by arithmetic. I take the synced rows ordered by id descending and read the one at zero-based position 999. That row is the oldest synced row that must stay, and its id becomes the offset. I use a single query with a limit of the form "rank, 1", which skips rank rows and returns the next one. The query helper in this file already takes the limit as a string. The platform's limit check probably accepts the offset, count form, but that still has to be confirmed against the SQLCipher build in use. I keep the rank as a named public constant, SYNCED_ROWS_TO_KEEP with value 1000, next to SYNC_WINDOW_MS, so the window size is stated once. The lookup itself becomes a private helper shaped like getLatestSynced, with the same cursor handling and closing in a finally block.

I considered two other approaches. One is to keep the id arithmetic and add a count query to correct it. That needs a loop or a second pass, and it is still wrong when gaps are uneven. The other is to delete with a subquery such as id NOT IN (SELECT id ... LIMIT 1000). That also works, but getTrimOffset is public and final, and other code may call it to learn the cut-off. Keeping it as the single place that computes the boundary preserves its name and return type. It also keeps deleteSynced readable and lets a test assert the offset directly.

For contiguous synced ids the new offset matches the old one, which matters for anything that already depends on it. With ids 1 to 1200 all synced, position 0 is 1200 and position 999 is 201, so the offset is 201. That equals 1200 minus 999, and ids 1 to 200 go. With only 500 synced rows there is no row at position 999, so the helper returns null and the offset is 0. The old code also gave 0 there, through its clamp. With the uneven example above, positions 0 to 199 are ids 1500 down to 1301, position 200 is 1100, and position 999 is 301. The offset becomes 301, and the kept synced rows are 301 to 1100 plus 1301 to 1500, exactly 1000.

The exclusion list is the second weakness. Each excluded advertisement appends its own " AND id != n" term. SQLite builds a left-deep tree from such a chain, so its depth grows with the list. Past the engine's expression depth limit, probably 1000 by default, the delete fails to compile and throws instead of trimming. I replace the chain with one "id NOT IN (...)" term. I collect the ids into a LinkedHashSet first, so duplicates are written once and the order stays stable for anyone reading the SQL. An empty list adds nothing, as today, and leaves only the synced and offset tests. The ids are ints from getId, so there is no null inside the list, which would make NOT IN match nothing.

This string-building belongs in a small static helper rather than inline. That keeps deleteSynced short and makes the clause easy to check on its own. The helper needs java.util.Set and java.util.LinkedHashSet, so those imports come with it.

The third point is atomicity. Right now getTrimOffset runs a query and the delete runs afterwards as a separate statement. A markSynced from the sync path in between can move the latest synced row, so the boundary and the delete may disagree. I wrap the offset lookup and the delete in one transaction on the handle obtained at the top of deleteSynced. getTrimOffset reassigns the database field through openDatabase. The shared helper probably returns the same writable instance each time, but I hold the transaction on a local variable anyway, so begin, delete, success and end all go through one handle. If the delete throws, the finally block still ends the transaction, the change rolls back, and the exception propagates as it does today.

When the offset is 0 I skip the delete entirely instead of issuing a condition of "id < 0" that matches nothing. The visible result is the same: no rows change. One small difference follows. With nothing to trim, the exclusion list is no longer iterated, so an offset of 0 with a null list now returns quietly instead of failing in the loop. When there is something to trim, a null list still fails as before.

Several comments have to follow the code. The class header says every method calls openDatabase first, which is already not literally true for getTrimOffset and would not be true for a static string helper either. It should describe the trim as a count-based window run in one transaction. The comment in getLatestSynced says getTrimOffset treats its null as offset 0. After this change getTrimOffset no longer calls getLatestSynced, so that clause goes. The comments in deleteSynced and getTrimOffset get worked examples that match the new rule. getLatestSynced itself stays public and unchanged, because other code may still rely on it.

The interface methods keep their signatures. deleteSynced still takes the list and returns nothing. getTrimOffset still returns an int and is still public and final. Both DataManager and SyncMedicationController build this class from a context and keep working unchanged. One behaviour callers can notice is that more synced rows may survive a trim when the id window holds gaps. Long exclusion lists no longer break the delete, and the trim is now atomic.

Tests should pin the boundary cases. Ids 1 to 1200 all synced should give offset 201 and leave 1000 rows. Exactly 1000 synced rows should give the lowest id as offset and delete nothing. 999 synced rows should give offset 0. The mixed example with 200 unsynced rows in the middle should give offset 301, keep exactly 1000 synced rows and keep every unsynced row. A case with a few thousand excluded ids below the offset should delete everything else below it without an exception. Another case should pass duplicate ids in the list. An empty list should behave like a plain trim.

One more test case belongs in the suite. The exclusion list may name rows above the offset, or rows that are unsynced. Those rows are already out of reach of the delete condition, so listing them must not change the result. The test should confirm that.

@@ -2,9 +2,10 @@
  * Persists advertisement records in the Advertisements table of the shared encrypted database and
  * tracks their sync state through the is_sync flag. A sync pass reads the newest unsynced batch
  * with getUnsynced and flags an inclusive id range with markSynced. deleteSynced later trims old
- * synced rows, keeping a recent window and any rows the caller wants kept. Every method first
- * calls openDatabase, which refreshes the database field from the shared helper, so that field
- * only holds a usable handle after such a call.
+ * synced rows in one transaction, keeping the newest SYNCED_ROWS_TO_KEEP synced rows (counted as
+ * rows, not as an id distance) and any rows the caller wants kept. Every method that queries
+ * first calls openDatabase, which refreshes the database field from the shared helper, so that
+ * field only holds a usable handle after such a call.
  */
 package app.database;
 
@@ -16,7 +17,9 @@
 import com.ixrovik.smartchat.comms.Constants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import database.AdvertisementTable;
 import model.StoredAdvertisement;
@@ -29,6 +32,12 @@
      */
     public static final long SYNC_WINDOW_MS = 5000L; // 5 seconds in millis
 
+    /**
+     * Number of synced rows deleteSynced always keeps: the latest synced row plus the 999 synced
+     * rows directly below it, counted as rows rather than as an id distance.
+     */
+    public static final int SYNCED_ROWS_TO_KEEP = 1000;
+
     public SmartChatDatabase databaseHelper;
     /**
      * Reassigned on every openDatabase call.
@@ -51,36 +60,46 @@
     public void deleteSynced(List<StoredAdvertisement> excludeAdvertisements) {
         openDatabase();
 
-        // getTrimOffset opens the database again itself before it queries.
-        int trimOffset = getTrimOffset();
-
-        StringBuilder whereClause = new StringBuilder();
-        // Only synced rows below the offset are deleted. For example, a latest synced id of 1500
-        // gives offset 501, so only ids 1 to 500 can be deleted.
-        whereClause.append("is_sync = 1 AND id < ").append(trimOffset);
-
-        for (StoredAdvertisement ad : excludeAdvertisements) {
-            // Each excluded advertisement adds its own AND condition, so an empty list leaves only
-            // the synced and offset tests.
-            whereClause.append(" AND id != ").append(ad.getId());
-        }
-
-        database.delete(
-                "Advertisements",
-                whereClause.toString(),
-                null
-        );
-    }
-
-    // Keeps the newest 999 synced rows below the latest synced id
+        // getTrimOffset opens the database again itself before it queries, which refreshes the
+        // field; the transaction is held on the handle taken here.
+        SQLiteDatabase db = database;
+        db.beginTransaction();
+        try {
+            // The offset and the delete run in one transaction, so both see the same set of
+            // synced rows.
+            int trimOffset = getTrimOffset();
+
+            // Fewer than SYNCED_ROWS_TO_KEEP synced rows give offset 0 and nothing to trim.
+            if (trimOffset > 0) {
+                StringBuilder whereClause = new StringBuilder();
+                // Only synced rows below the offset are deleted. For example, when the 1000th
+                // newest synced row has id 501, only synced ids below 501 can be deleted.
+                whereClause.append("is_sync = 1 AND id < ").append(trimOffset);
+                appendExclusions(whereClause, excludeAdvertisements);
+
+                db.delete(
+                        "Advertisements",
+                        whereClause.toString(),
+                        null
+                );
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Keeps the newest SYNCED_ROWS_TO_KEEP synced rows, counted as rows rather than by id distance
     public final int getTrimOffset() {
-        StoredAdvertisement ad = getLatestSynced();
-
-        // For example, a latest synced id of 1200 gives 201. A latest id of 500 gives -499, which
-        // the next line clamps to 0 so nothing is trimmed. No synced row also gives 0.
-        int trimOffset = ad == null ? 0 : ad.getId() - 999;
-        trimOffset = trimOffset < 0 ? 0 : trimOffset;
-        return trimOffset;
+        StoredAdvertisement boundary = getSyncedAtRank(SYNCED_ROWS_TO_KEEP - 1);
+
+        // The offset is the id of the oldest synced row that is kept. For example, with ids 1 to
+        // 1200 all synced the boundary is id 201, so 1000 rows stay. When unsynced or deleted ids
+        // lie among them the boundary moves lower, so the full count of synced rows still stays.
+        // With fewer synced rows than SYNCED_ROWS_TO_KEEP there is no boundary and the offset is
+        // 0, so nothing is trimmed.
+        return boundary == null ? 0 : boundary.getId();
     }
 
     public final StoredAdvertisement getLatestSynced() {
@@ -99,7 +118,44 @@
                     "1"
             );
 
-            // No synced rows yields null, which getTrimOffset treats as offset 0.
+            // No synced rows yields null.
+            if (cursor == null || cursor.getCount() < 1) {
+                return null;
+            }
+
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+
+            return AdvertisementTable.fromCursor(cursor);
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the synced row at the given zero-based position when synced rows are ordered from
+     * the highest id down, or null when there are not that many synced rows.
+     */
+    private StoredAdvertisement getSyncedAtRank(int rank) {
+        openDatabase();
+
+        Cursor cursor = null;
+        try {
+            // "rank, 1" skips rank rows and returns the next one.
+            cursor = database.query(
+                    "Advertisements",
+                    AdvertisementTable.COLUMNS,
+                    "is_sync =  1",
+                    null,
+                    null,
+                    null,
+                    "id DESC ",
+                    rank + ", 1"
+            );
+
             if (cursor == null || cursor.getCount() < 1) {
                 return null;
             }
@@ -203,4 +259,32 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Appends one NOT IN condition holding the ids of the advertisements to keep. Duplicate ids
+     * are written once and an empty list adds nothing, so the clause stays a single flat test
+     * however many rows the caller wants kept.
+     */
+    private static void appendExclusions(StringBuilder whereClause,
+                                         List<StoredAdvertisement> excludeAdvertisements) {
+        Set<Integer> excludedIds = new LinkedHashSet<>();
+        for (StoredAdvertisement ad : excludeAdvertisements) {
+            excludedIds.add(ad.getId());
+        }
+
+        if (excludedIds.isEmpty()) {
+            return;
+        }
+
+        whereClause.append(" AND id NOT IN (");
+        boolean first = true;
+        for (Integer id : excludedIds) {
+            if (!first) {
+                whereClause.append(", ");
+            }
+            whereClause.append(id);
+            first = false;
+        }
+        whereClause.append(")");
+    }
 }
